Every time a row of the income list is bound, its holder builds and installs a brand-new click listener that captures the item. This churns a fresh object on each scroll and is harder to follow than it needs to be. Each row should get its tap handling once, with taps still going to the currently shown item and behaving exactly as they do today.

Right now `setData` ends by calling `rowView.setOnClickListener` with a lambda that captures `data`. The lambda drops rapid repeat taps through `ClickFilter.isFastClick()` and otherwise forwards to `data.getClickListener()` if there is one. The comment above it explains that the listener is replaced on every bind so that it always belongs to the current item. That is the whole reason for rebuilding it. The per-bind lambda is only a way of knowing which item is current. The holder is recycled constantly while scrolling, so every bind allocates a listener and swaps it onto the view. The tap logic also ends up inside the data-binding method, mixed in with the text and colour setters.

I want to install one listener per holder, in the constructor, next to the other one-time view lookups. The holder then remembers the bound item in a field, `boundItem`. The listener reads that field when it fires. I am putting the listener body in a private method, `onRowClick`, and registering it with a method reference. That keeps the constructor short and gives the tap rule one clear home. I considered listening on `itemView` instead, but the existing contract is that the tap target is the inner `rowView`, so the target stays the same. I also considered reading the item back from the adapter by position. That would pull adapter lookups into the holder just to recover something the holder already receives in `setData`.

Order matters for keeping behaviour identical. `ClickFilter.isFastClick()` is still consulted first, on every tap, exactly as before, so whatever state it keeps advances the same way. Only after that does the method check for an item and a listener. I assign `boundItem` after the existing null check in `setData`. So a null bind still returns early, leaves the views showing the previous item and leaves taps going to that previous item. Today the old lambda also stays installed in that case, so the outcome is the same. One new state exists: a holder that has never been bound with a non-null item. Its tap now runs the fast-click check and then does nothing. Before, no listener was installed at all until the first non-null bind, and rows are not shown unbound in practice. The old comment about replacing the listener on every bind becomes false, so I am moving its content to the new constructor and method comments.

Take an item A with a click listener, bound, and then tapped once after a pause. Under the present lines, the lambda captured A, the fast-click check passes and A's listener receives the view. Under the new lines, `boundItem` is A, the same check passes and A's listener receives the same view. Now take a holder rebound from A to item B whose `getClickListener()` returns null. Today the new lambda for B swallows the tap. With the change, `boundItem` is B, and the null listener likewise makes the tap do nothing.

Nothing outside the holder changes. The fragment still constructs the adapter with a context and itself as the `OnMoreListener`, and the holder class stays private. A test should bind A, tap and expect A's listener. It should then rebind the same holder to B, tap and expect only B's listener. It should also bind null after A and check that the tap still reaches A.

@@ -36,6 +36,8 @@
         private final TextView priceView;
         private final TextView timeView;
         private final TextView statusView;
+        // The item most recently bound with a non-null value; the row's click listener reads it.
+        private IncomeListItemAdapterBo boundItem;
 
         IncomeListItemViewHolder(ViewGroup parent) {
             super(parent, 2131494188);
@@ -44,6 +46,21 @@
             this.priceView = $(2131301691);
             this.timeView = $(2131301696);
             this.statusView = $(2131301694);
+            // One listener per holder, set on rowView rather than itemView and installed once. It
+            // forwards to whichever item is bound at the time of the tap.
+            rowView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            // Rapid repeat taps are dropped by ClickFilter, and a holder with no bound item or an
+            // item without a listener makes the tap do nothing.
+            if (ClickFilter.isFastClick()) {
+                return;
+            }
+            IncomeListItemAdapterBo item = boundItem;
+            if (item != null && item.getClickListener() != null) {
+                item.getClickListener().onClick(v);
+            }
         }
 
         @Override
@@ -60,17 +77,7 @@
             timeView.setText(data.getTime());
             statusView.setText(data.getStatus());
             statusView.setTextColor(data.getStatusColor());
-            // The listener is set on rowView, not itemView, and is replaced on every bind so it
-            // always belongs to the current item. Rapid repeat taps are dropped by ClickFilter,
-            // and an item without a listener makes the tap do nothing.
-            rowView.setOnClickListener(v -> {
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                if (data.getClickListener() != null) {
-                    data.getClickListener().onClick(v);
-                }
-            });
+            boundItem = data;
         }
     }
 
